While a tablet recording runs, the phone only says that it is recording, and after the stop only that the file is still being received. Nothing tells whether any of it has reached the phone. If the tablet never begins to send, or goes quiet halfway, the screen looks exactly as it does when all is well, and the loss shows up only afterwards. The published tablet state should also say how many bytes of the recording are already stored, and whether new data has stopped arriving for about ten seconds. Existing flags, tablet replies and waiting times stay as they are.

The published State has two flags about recording. One, recording, means that a recording is on; the other, receiving, means that it was stopped and the tablet is still sending the file. Both describe what the phone has asked for. Neither depends on whether a single byte has arrived, and I see no other field in the class that would carry that. So a person looking at the phone cannot tell a healthy recording from one that is going nowhere.

The cause is plain in startRecording. It makes a fresh id, stores it in recId and sets recording to true at once. The tablet still has to notice that id in a frame reply and begin sending, and nothing in the state reflects whether it did. On the other end, finish clears receiving and then looks at closingFile; if no chunk ever came, it simply returns. The failure therefore passes without any sign, and at a point where the moment is already gone.

The fact I need already exists where chunks are stored. The branch for an offset equal to the current length is the only one that makes the file longer. A lower offset is a resend of data already on disk, and anything else is answered with 409 and the length held. So progress means exactly one thing here: that append succeeded with a non-empty body. Resends and refused chunks must not count, or a tablet that repeats the same piece forever would look healthy.

I add two fields to State, storedBytes and stalled. They go after error, at the end and with defaults, so the order of the existing properties holds. The view model's UI state builds an empty TabletLink.State() as its own default, and that keeps compiling and reads as no bytes and no stall. I prefer a number together with a flag: the number reassures while it grows, and the flag saves every screen from working out for itself that it has stopped growing.

Behind them I keep one small immutable value, Transfer, with the recording's id, the bytes stored and the time the file last grew. Keeping the id inside matters because two recordings can overlap: the earlier one may still be sending its tail when the next one starts. The figures then follow the newer one, and late chunks of the earlier one leave them alone, since their id differs. The receiving flag may still refer to the earlier one in that window, so the documentation of storedBytes says which recording it counts.

The obvious alternative is to let the once-a-second loop ask the current file for its length. That would mean reading the file fields under the object's monitor to be safe. finish takes that monitor, and chunk handling probably holds it too while it writes its answer to a socket. A slow peer could then delay the loop that also refreshes connected and urls. A separate value that is swapped atomically avoids this, and it also gives me the time of the last growth, which a length alone does not.

I use MutableStateFlow for that value even though nobody collects it, because its update function is already in use in this class and retries on conflict. A plain volatile field would leave a gap: finish could see its own id, startRecording could install a new transfer, and finish could then wipe the new one. With update, finish drops the value only if it still belongs to the finished id, and a recording that starts at that same moment survives.

The figures reach the state through one helper, withTransfer, which copies them into whatever State it is given. The loop calls it along with connected and urls, so the number moves about once a second however many chunks come in. startRecording and finish call it as well. Without the first, a new recording begun over an unfinished one would show the old byte count until the next tick; without the second, a finished recording would keep its count for up to a second after receiving is cleared.

Take a recording started when the clock reads 20000. A first chunk of 500000 bytes comes at 22000 with offset 0 and is appended, and then the tablet goes silent. With the present lines the state has recording true at every tick and nothing else about it changes. With the new lines a tick soon after the chunk gives storedBytes 500000 and stalled false. At 32000 the gap is exactly 10000, which is not over the limit, so stalled is still false; at 32500 the gap is 10500 and it turns true.

Now take a tablet that never sends anything after the same start. grewAt begins as the start time, so the tablet gets the same ten seconds to pick up the id and deliver a first piece. At 25000 the state shows storedBytes 0 and stalled false, and at 31000 it shows 0 and true. That is the case I care about most, since today it is indistinguishable from success. If the first chunk does arrive later, grewAt moves forward and the next tick clears the flag by itself.

The limit of ten seconds is a judgement. It has to be longer than the interval at which the tablet page cuts its recording into pieces, or the flag would blink on a healthy link. I expect that interval to be a few seconds at most, but it still has to be checked in the page. The limit is also shorter than the fifteen seconds of END_WAIT_MS, so a silent tail can be reported before the phone gives up on it. I leave that wait alone; this change reports and decides nothing.

Resetting is simple. stop() clears the transfer just before it publishes an empty State, and a chunk that slips in afterwards finds null and leaves it null, because the update only touches a transfer with a matching id. An empty body at the right offset is still appended and answered as before, but it does not count as growth. If the append throws, the figures are not moved either, because they are updated only after the write.

Callers will notice one thing besides the new fields. The state flow skips equal values, so a steady recording is quiet today; with a growing byte count it emits up to about once a second while data flows. The collector in the live screen's code receives each State and will be called more often. That should be harmless, as it already has to cope with changes of connection and addresses, but it is worth checking that it acts on changes of the flags and not on every call.

A test should pin the counting rules through the server itself: an append raises storedBytes by the body size at the next tick, while a resend and a 409 leave both the number and the stall clock alone. It should also start a second recording during the tail of the first, send a late chunk for the first and see the number stay with the second, then end the first and see it still there. The boundary at exactly ten seconds deserves its own case, as does the return to zero after finish and after stop().

@@ -73,12 +73,21 @@
         /** Запись остановлена, планшет ещё досылает файл. */
         val receiving: Boolean = false,
         val error: String? = null,
+        /**
+         * Сколько байт последней начатой записи уже лежит на телефоне; 0, когда записи нет.
+         * Если новая запись начата, пока досылается прежняя, считается только новая.
+         */
+        val storedBytes: Long = 0,
+        /**
+         * Запись идёт или досылается, но новых данных от планшета нет дольше STALL_MS.
+         */
+        val stalled: Boolean = false,
     )
 
     /**
      * Written from pool threads, the watchdog coroutine and caller threads; update copies the
-     * current value, so the watchdog's refresh of connected and urls keeps the recording and
-     * receiving flags set elsewhere.
+     * current value, so the watchdog's refresh of connected, urls and the transfer figures keeps
+     * the recording and receiving flags set elsewhere.
      */
     private val _state = MutableStateFlow(State())
     /** Состояние связи с планшетом. */
@@ -135,6 +144,38 @@
     @Volatile private var recId: String? = null
     /** Остановленная запись, которую планшет ещё досылает. */
     @Volatile private var closingId: String? = null
+
+    /**
+     * What has arrived of one recording: bytes is the length of its file, grewAt the
+     * elapsedRealtime when the file last became longer, or the start of the recording while
+     * nothing has arrived yet.
+     */
+    private data class Transfer(val id: String, val bytes: Long, val grewAt: Long) {
+        /**
+         * Example: last growth at 22000 ms; at 32000 the gap is exactly 10000 and still fine, at
+         * 32500 the transfer counts as stalled.
+         */
+        fun stalled(now: Long): Boolean = now - grewAt > STALL_MS
+    }
+
+    /**
+     * Follows the most recently started recording from startRecording until finish or stop(). A
+     * flow is used only for its atomic update: the watchdog and startRecording need not wait for
+     * this object's monitor, which onChunk holds while it writes its reply to the socket.
+     */
+    private val transfer = MutableStateFlow<Transfer?>(null)
+
+    /**
+     * Copy of this state with the current transfer figures; without a transfer they are 0 and
+     * false.
+     */
+    private fun State.withTransfer(): State {
+        val t = transfer.value
+        return copy(
+            storedBytes = t?.bytes ?: 0L,
+            stalled = t != null && t.stalled(SystemClock.elapsedRealtime()),
+        )
+    }
 
     /**
      * Invoked from finish, on a scope coroutine, with what Remux.fixed returns for a non-empty
@@ -174,7 +215,9 @@
                 // Addresses are read again every tick so urls follow network changes; after stop()
                 // the null server gives an empty list.
                 val urls = if (port != null) addresses().map { a -> "https://$a:$port/?$TOKEN=$token" } else emptyList()
-                _state.update { it.copy(connected = alive, urls = urls) }
+                // The byte count is published here rather than on every chunk, so collectors see
+                // it move about once a second at most.
+                _state.update { it.copy(connected = alive, urls = urls).withTransfer() }
                 delay(1000)
             }
         }
@@ -193,6 +236,8 @@
         // check.
         recId = null; closingId = null
         lastFrameAt = 0
+        // A chunk still being handled finds no transfer and does not bring it back.
+        transfer.value = null
         _frame.value = null
         _state.value = State()
     }
@@ -216,8 +261,13 @@
         // The tablet picks up this id from the next frame reply and tags its chunks with it; with
         // recFile null, the first chunk starts a new file.
         val id = UUID.randomUUID().toString()
+        // Set before recId, so the first chunk accepted for this id is already counted. The stall
+        // clock starts now: the tablet has STALL_MS to deliver its first chunk.
+        transfer.value = Transfer(id, bytes = 0L, grewAt = SystemClock.elapsedRealtime())
         recId = id
-        _state.update { it.copy(recording = true) }
+        // The figures are refreshed at once, since an earlier recording that is still being sent
+        // may have left its own byte count in the state.
+        _state.update { it.copy(recording = true).withTransfer() }
     }
 
     fun stopRecording() {
@@ -246,7 +296,10 @@
         synchronized(this) {
             if (closingId != id) return
             closingId = null
-            _state.update { it.copy(receiving = false) }
+            // Dropped only while it still follows this id: a recording started in the meantime
+            // keeps its own figures.
+            transfer.update { if (it?.id == id) null else it }
+            _state.update { it.copy(receiving = false).withTransfer() }
             // No chunk ever arrived, so there is no file and nothing is reported.
             val raw = closingFile ?: return
             closingFile = null
@@ -383,7 +436,17 @@
         // 200 without writing; off 1200 or -1 gets 409 {"have":1000} so the tablet can resume at
         // 1000.
         when {
-            off == have -> file.appendBytes(body)
+            off == have -> {
+                file.appendBytes(body)
+                // Only real growth counts: an empty body, a resend or a 409 leaves the stall clock
+                // running. Late chunks of an earlier recording do not match the followed id.
+                if (body.isNotEmpty()) {
+                    val now = SystemClock.elapsedRealtime()
+                    transfer.update {
+                        if (it != null && it.id == id) it.copy(bytes = have + body.size, grewAt = now) else it
+                    }
+                }
+            }
             off in 0 until have -> { /* повтор после обрыва — уже лежит */ }
             else -> { reply(out, 409, JSON, """{"have":$have}""".toByteArray()); return }
         }
@@ -483,6 +546,11 @@
         private const val STALE_MS = 3000L
         /** Сколько ждать досылки записи после остановки. */
         private const val END_WAIT_MS = 15_000L
+        /**
+         * Если запись не растёт дольше — передача считается застрявшей. Меньше END_WAIT_MS, чтобы
+         * это было видно и при досылке; должно быть больше интервала между кусками планшета.
+         */
+        private const val STALL_MS = 10_000L
 
         /** Локальные IPv4-адреса, интерфейсы Wi-Fi первыми. */
         fun addresses(): List<String> = runCatching {
